Once a search returns matches, the screen hides the hot cities and the recent label, and nothing brings them back. A user who clears the search box still sees the old results. The only ways back to hot cities and past picks are to leave the screen or return from the next one. Emptying the search box, by deleting the text or with the field's own clear control, should put the screen back as it was before searching: hot cities visible, the recent label visible, and the stored recent picks listed. This makes the search easy to abandon without leaving.

Today `loadSearch` runs only when the keyboard's search action fires. If it finds matches, it hides `scHotLyt` and `scRecentTv`, clears `scResultLyt` and fills it with result views built by `initRecentItemView` with `isSearch` true. The comment there says outright that nothing in the class shows those sections again. The only other code that touches the result area is `initRecentView`, reached from `onResume`. So once the user has searched, the default view is gone until they leave and come back.

What I want is a way back that follows what the user does in the box. Emptying it means "I'm not searching any more". I'll add a `TextWatcher` on `mSearchOne` next to the existing editor-action listener. In `afterTextChanged`, when the text is empty, it calls a small new private method that restores the default view. `SearchEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. If the widget has a clear button that empties the text, that path also goes through the watcher, which is why I prefer a watcher to a separate click hook.

The restoring method clears `scResultLyt` first and resets `storyTitlesTemp` to an empty string. It then sets both `scHotLyt` and `scRecentTv` to `View.VISIBLE` and calls `initRecentView`. The explicit `removeAllViews` matters because `initRecentView` only removes views when `storyTitles` is non-empty. A user with no stored titles who searched and then cleared the box would otherwise keep the stale result views. Resetting `storyTitlesTemp` is tidy rather than essential, since every view that indexed into it is removed in the same step.

I considered restoring inside `loadSearch` when the query is empty. That would change what the search action does today. An empty query currently matches every city, because `contains("")` is true, and pressing search on an empty box lists them all. I'm keeping that as it is. The watcher fires only on text changes, so pressing search on an already empty box still runs `loadSearch` unchanged.

I deliberately don't guard the restore on whether the hot section is currently hidden. A search with no matches clears `scResultLyt` but leaves the hot section visible. Clearing the box after such a search should still bring the recent picks back, so the restore has to run whenever the text becomes empty. Running it when nothing was searched is harmless: it rebuilds the same recent list from `storyTitles`. Typing non-empty text doesn't trigger a search by itself, so the watcher does nothing in that case.

Here is an example. `storyTitles` is "Ann,Bern" and the user searches "Ann" with matches "Ann" and "Anna". Today the hot section and label are hidden and the result area shows Ann at 0 and Anna at 1, tagged as search results. After deleting the text they stay that way. With the watcher, deleting the last character shows the hot section and label again, and the result area holds Ann at 0 and Bern at 1 as recent items. Tapping Bern then splits `storyTitles` and picks index 1, as it does after a fresh `onResume`.

Besides the watcher and the new method, two other things need changing. The `Editable` and `TextWatcher` imports from `android.text` are needed, and the comment in `loadSearch` that claims nothing shows the sections again becomes false, so I'll reword it. The two fragments open this activity with `showActivityForResult` and request code 10010, and nothing they rely on changes. No shared-preference keys or stored formats are touched.

A test should pin down the following. After a matching search followed by clearing the text, both sections are visible and the result area lists exactly the stored titles in order. After a non-matching search and clearing, the recent items reappear. With no stored titles, the result area ends up empty. Pressing search on an empty box should still list every city.

@@ -9,7 +9,9 @@
 package com.normenex.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -253,8 +255,8 @@
                 storyTitlesTemp = "";
             }
             storyTitlesTemp = titles.toString();
-            // Hides the hot section and the recent label, and nothing in this class shows them
-            // again.
+            // Hides the hot section and the recent label while results are shown; emptying the
+            // search box shows them again.
             scHotLyt.setVisibility(View.GONE);
             scRecentTv.setVisibility(View.GONE);
             if (storyTitlesTemp.contains(",")) {
@@ -270,6 +272,19 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the screen back to its state before any search: the hot section and the recent label
+     * are shown again and the result area lists the stored recent titles.
+     */
+    private void restoreDefaultView() {
+        // initRecentView keeps old views when storyTitles is empty, so clear them here first.
+        scResultLyt.removeAllViews();
+        storyTitlesTemp = "";
+        scHotLyt.setVisibility(View.VISIBLE);
+        scRecentTv.setVisibility(View.VISIBLE);
+        initRecentView();
     }
 
     private void initEditTextSearchWatcher() {
@@ -289,6 +304,23 @@
                 return false;
             }
         });
+        // Emptying the box leaves the search and brings back the hot and recent sections.
+        mSearchOne.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    restoreDefaultView();
+                }
+            }
+        });
     }
 
     @Override
